On the review list, the photo-only filter and the sort selector scroll away with the reviews. A reader who is several pages down has to drag back through every loaded review to change either of them, or just to see the first review again. Both controls should stay in reach at any scroll position. Changing one should show the new result from its first review. Readers deep in the list should also get a one-tap way back to the top. The screen should look the same as today when it is at the top.

The review list currently emits `ReviewListHeader` as the first `item` of the `LazyColumn`, and the comment there says outright that it scrolls away with the reviews. That is fine for a short list. This list keeps growing as pages arrive, so the photo-only box and the sort selector move further from the reader with every page. The only way back to them is to drag through everything already loaded.

There is a second consequence of the header being a lazy item. A `LazyColumn` disposes of items that leave the viewport, so `CheckBox` and `SortSelector` leave the composition when the reader scrolls down. `CheckBox` is called with nothing but a callback, so it receives no checked value from the header. It probably keeps that state itself, and in that case it may come back unchecked while the filter is still on. I would have to check the widget to be sure, but the risk goes away if the header never leaves the composition.

So I take the header out of the lazy list and put it in a `Column` above it. The list goes in a `Box` with `weight(1f)` and takes the remaining height. `item { ReviewListHeader(reviewCount) }` disappears, and the only lazy items left are the reviews, so lazy index 0 becomes the first review instead of the header.

The obvious alternative is `stickyHeader`, which keeps the header inside the list. It is an experimental API in many Compose versions and would need an opt-in here. It also draws the rows behind the header, and the header's outer `Column` has transparent padding around its white area, so reviews would show through it. Another option is a second, compact copy of the controls that appears after scrolling. Since `CheckBox` takes no checked value, two copies could disagree about the filter. One header in one place avoids both problems.

A fixed header must not take more height than it needs. Today its outer `Column` has 9 dp of padding above and 23 dp below, and the inner `Box` adds another 30 dp and 18 dp. The 23 dp is only a gap before the first review, so it does not belong in the fixed part. I move it into the list's `contentPadding` as the top value. At the top of the list the first review still starts 23 dp below the header, as it does now, and that gap scrolls away with the reviews.

Once the filter can be changed from the middle of the list, there is a question that hardly arises today: where should the list be after the reload? With the header as the first item, a reader who changes the sort is already at or near the top. With a fixed header, the reader may be thirty reviews down. Keeping that offset would drop them into the middle of a differently ordered list, so every filter or sort change has to return the list to its first review.

The header does not own the list state, and I do not want to hand it over just for this. Instead `ReviewListHeader` gets an `onFiltersChanged` callback, and the screen answers it with `scrollToItem(0)`. The parameter defaults to an empty lambda, so a call that passes only `reviewCount` still compiles. I choose the callback over a `LaunchedEffect` keyed on the two flags, because such an effect also runs on first composition and would throw away a scroll position restored after a rotation.

Both callbacks in the header currently set their own flag and then call `viewModel.loadReviews(photoOnlyYn.value, recommendYn.value)`. Now they would both have to notify the screen as well, so I put the reload and the notification in one local function, `reloadWithFilters`. The rule that both flags go with every reload then lives in one place, and its comment moves there. The arguments passed to `loadReviews` do not change.

Take a reader whose first visible review is number 31, with `photoOnlyYn` at "N", who wants the recent order. Under the present code that review sits at lazy index 31, because the header occupies index 0, and the sort selector is off screen until the reader drags back past all those rows. Under the new code that review is at index 30 and the selector is still on screen. Choosing recent sets `recommendYn` to "N", calls `loadReviews("N", "N")` and moves the list to index 0.

For the jump after a filter change I use `scrollToItem`, not the animated version. The rows being scrolled past belong to the old result, so animating through them shows the reader content that is about to be replaced. The call is also safe if the view model empties the list first, because index 0 is a valid target for an empty list. The review rows have no explicit keys, so their position is tracked by index, and the list stays at the start when the new reviews arrive.

Fixing the header in place solves access to the controls but not the way back to the first review, so I add a small button over the list at the bottom end. Here the reader does move through content they know, so it uses `animateScrollToItem(0)`. It appears once `firstVisibleItemIndex` reaches 5. With index 4 the top is a short drag away and the button stays hidden; with index 5 it shows.

`firstVisibleItemIndex` changes with every row that passes, so reading it directly in the screen would recompose far too much. `BackToTopButton` wraps the comparison in `derivedStateOf` and reads the result itself. Only that composable recomposes, and only when the threshold is crossed. It stays in the composition while hidden and simply emits no `Text`. The scroll runs in the screen content's coroutine scope, so it is not cancelled when the button disappears partway up.

An overlay at the bottom would cover the last review, because at the end of a long list there is nothing further to scroll. I therefore give `contentPadding` a bottom value of 64 dp, which leaves room for the button with its 16 dp margin at normal font sizes. This is a change a reader can notice: there is now some blank space after the last review. It also means that the list counts as fully scrolled only when that space is in view, so a load triggered by reaching the end starts 64 dp later than before.

A Compose test should scroll well down a long list and assert that the sort selector is still displayed. It should then pick the other sort and assert that `firstVisibleItemIndex` is 0 and that `loadReviews` receives both flags, once with the photo box checked and once without. For the button, it should pin that it is absent at index 4 and present at index 5, and that a tap brings the first review back. One more case should recreate the activity while scrolled down and confirm that the position is kept, since that is what the callback protects compared with a keyed effect.

@@ -2,9 +2,11 @@
  * Shows a goods' reviews as a scrolling Compose list hosted in a fragment and driven by
  * ReviewDetailViewModel. setupView may first restore a page index from the navigation arguments,
  * then mounts ReviewDetailListScreen. That screen turns the viewModel's reviewResult into loading
- * or error UI, asks for more reviews whenever the list can no longer scroll forward, and puts
- * ReviewListHeader above the review rows. The header keeps the photo-only and recommend flags as
- * "Y"/"N" strings and reloads with both flags whenever either one changes.
+ * or error UI, asks for more reviews whenever the list can no longer scroll forward, and keeps
+ * ReviewListHeader fixed above the scrolling review rows. The header keeps the photo-only and
+ * recommend flags as "Y"/"N" strings, reloads with both flags whenever either one changes, and
+ * tells the screen, which then returns the list to its first review. BackToTopButton offers the
+ * same return once the reader is several reviews down.
  */
 package com.fenvovik.semo.ui.screen.review
 
@@ -46,6 +48,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 import reviewimage.ReviewImageViewer
 import screens.BaseScreen
 import screens.SortSelector
@@ -89,8 +101,13 @@
         }
     }
 
+    /**
+     * The photo-only filter and the sort selector. The screen places it above the list rather than
+     * inside it, so both controls stay composed and in reach while the reviews scroll.
+     * onFiltersChanged is called after every reload that one of the controls starts.
+     */
     @Composable
-    fun ReviewListHeader(reviewCount: Int) {
+    fun ReviewListHeader(reviewCount: Int, onFiltersChanged: () -> Unit = {}) {
         // Held with remember, not rememberSaveable, so after recreation the list is rebuilt with
         // the same two entries in the same order.
         val sortTypes = remember { mutableStateListOf(SortType.RECOMMENT.type, SortType.RECENT.type) }
@@ -111,18 +128,23 @@
             ) { selectedReview.value = null }
         }
 
-        Column(modifier = Modifier.padding(top = 9.dp, bottom = 23.dp)) {
+        // Both flags are passed on every reload, so changing one keeps the other. For example,
+        // checking the box while the sort is recent calls loadReviews("Y", "N").
+        fun reloadWithFilters() {
+            viewModel.loadReviews(photoOnlyYn.value, recommendYn.value)
+            onFiltersChanged()
+        }
+
+        // The gap below the header belongs to the list's content padding, so it scrolls away.
+        Column(modifier = Modifier.padding(top = 9.dp)) {
             Column(modifier = Modifier.background(Color.White)) {
                 Box(modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 18.dp)) {
                     // The photo-only filter is shown only when there are reviews
                     if (reviewCount > 0) {
                         Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
-                            // Both flags are passed on every reload, so changing one keeps the
-                            // other. For example, checking the box while the sort is recent calls
-                            // loadReviews("Y", "N").
                             CheckBox { checked ->
                                 photoOnlyYn.value = if (checked) "Y" else "N"
-                                viewModel.loadReviews(photoOnlyYn.value, recommendYn.value)
+                                reloadWithFilters()
                             }
                             Text(
                                 "\uc0ac\uc9c4 \ud6c4\uae30\ub9cc \ubaa8\uc544\ubcf4\uae30",
@@ -136,7 +158,7 @@
                     Box(modifier = Modifier.align(Alignment.CenterEnd)) {
                         SortSelector(sortTypes) { sortType ->
                             recommendYn.value = if (sortType == SortType.RECOMMENT.type) "Y" else "N"
-                            viewModel.loadReviews(photoOnlyYn.value, recommendYn.value)
+                            reloadWithFilters()
                         }
                     }
                 }
@@ -201,12 +223,72 @@
             modifier = Modifier.fillMaxSize(),
             screenName = "review",
         ) {
-            LazyColumn(state = listState) {
-                // The header is the first lazy item, so it scrolls away with the reviews instead
-                // of staying fixed.
-                item { ReviewListHeader(reviewCount) }
-                items(reviewList) { review -> ReviewItem(review) }
-            }
-        }
+            val scrollScope = rememberCoroutineScope()
+
+            // The header sits outside the lazy list, so it stays fixed while the reviews scroll.
+            Column(modifier = Modifier.fillMaxSize()) {
+                ReviewListHeader(reviewCount) {
+                    // The old position means nothing in a newly filtered or sorted list. The jump
+                    // is not animated, because the rows in between are about to be replaced.
+                    scrollScope.launch { listState.scrollToItem(0) }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    // The bottom padding keeps the last review clear of the back-to-top button.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(top = 23.dp, bottom = 64.dp),
+                    ) {
+                        items(reviewList) { review -> ReviewItem(review) }
+                    }
+                    BackToTopButton(
+                        listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    ) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown over the list once the first visible review is at BACK_TO_TOP_MIN_INDEX or further
+     * down, and emits nothing before that.
+     */
+    @Composable
+    private fun BackToTopButton(
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        // The index changes with every row that passes. derivedStateOf recomposes this button only
+        // when the threshold is crossed.
+        val isVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        if (isVisible.value) {
+            val shape = RoundedCornerShape(20.dp)
+            Text(
+                "\ub9e8 \uc704\ub85c",
+                modifier = modifier
+                    .clip(shape)
+                    .background(Color.White)
+                    .border(1.dp, LabelTextColor, shape)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = LabelTextColor,
+                fontSize = labelFontSize(),
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    private companion object {
+        // Zero-based index of the first visible review from which the back-to-top button is shown.
+        const val BACK_TO_TOP_MIN_INDEX = 5
     }
 }
